When the user-profile screens prune a role's permission tree, the virtual extents flags are read again for each permission that gets that far. If those flags change during the walk, one tree mixes answers from two different values. It can then offer, or hide, a combination of permissions that no single tenant state allows. Each call that prunes a tree should decide every permission, at every depth, against one reading of the virtual extents flags. With steady flags the resulting tree must stay exactly as it is today, and callers should not need to change anything.

The filter decides for each permission node whether it stays in the tree. It asks four questions in order: the extents condition, the domain condition, the virtual extents condition and the tenant feature check. Three of the four inputs come in as ordinary arguments. The fourth input, `virtualExtentsFlags`, is an `AtomicLong`, and the filter calls `get()` on it inside the condition, once for every node that has already passed the extents and domain checks. The recursive call then hands the same live `AtomicLong` down to the children, which read it again for themselves.

That is the root of the problem. `extentsFlags` and `domainFlags` are `Long` values, so they cannot change once the call has started. The `AtomicLong` can, because it is a holder that somebody else may write to. The profile dialog model passes `CCAdministrator.virtualExtentsFlag` here, which is application-wide state rather than something private to the dialog. So a tree is built from several readings, and nothing ensures that they agree.

Two permissions make this concrete. The virtual table says that 156 depends on flag 1 and 194 on flag 5. A rule with a single listed flag probably just needs that flag to be set. Suppose a tree holds both, with 156 ahead of 194, and their other checks pass. The value starts with only flag 1 set, and it is replaced by one with only flag 5 set after 156 has been handled. Under the present code 156 is tested against the first value and kept, then 194 is tested against the second and kept as well. The tree offers both, although at no moment were both flags set.

In the opposite direction, the value starts with only flag 5 and moves to only flag 1. Now 156 fails against the first value and 194 fails against the second, so the present code offers neither, although each moment allowed exactly one of them. With one reading at the start, the first case gives 156 without 194 and the second gives 194 without 156. Either result is a true picture of the tenant at the moment the call began.

With a steady value the outcome has to match today's. If flags 1 and 5 are both set throughout, both permissions pass the virtual check before and after. If only flag 1 is set throughout, 156 stays and 194 goes, before and after. The change matters only when the value moves during the walk, and I want to keep it that narrow.

I see two ways to get a single reading. The smaller one is to call `get()` at the top and pass the number down. The recursion goes through `filterPermissionDescriptions` itself, though, and that method takes an `AtomicLong`. I would have to wrap the number in a fresh `AtomicLong` on each call, or change the type in a signature that is `protected` and may have users elsewhere. Wrapping works, but it hides the intent: the next reader sees an atomic and assumes it is live.

So I separate the entry point from the walk. `filterPermissionDescriptions` keeps its name, parameters and early return, and builds a small `TenantState` object once the three flag sources are known to be present. A private method, `filterVisible`, does the recursion and takes only the nodes and that object. Since the walk never receives the `AtomicLong`, it has no way to read it a second time. That is a stronger guarantee than a convention of reading it only at the top.

`TenantState` also gives the four-part question a natural home. Its `allows` method takes a permission flag and runs the same checks in the same order, still with short-circuit. The feature check therefore comes last and runs only when all three flag conditions pass. The loop now asks one question per node, where before it spelled out which table goes with which input. Groups are still looked up with their flag of -1, exactly as now.

The order matters for one edge case. The feature set is passed along as given, and I deliberately do not copy it into the state object. Copying would look like the thorough thing to do, but it would throw at once for a null set, even for a tree in which no permission has a feature rule. Today such a call gets through. Keeping the reference means the set is touched in the same situations as before. A set that somebody modifies during the walk would still be seen live, and I accept that, because the gap I am closing concerns the flags.

The guard for missing inputs stays ahead of everything else. If any one of the three flag sources is null, the caller gets the very list it passed in, not a copy, and no `TenantState` is created. That also means the constructor can unbox `extentsFlags` and `domainFlags` and call `get()` without checks of its own. The one difference for an empty input list is that the virtual flags are read once where they were not read at all, which has no effect on the result.

Because the state holds plain `long` fields, I also let `checkCondition` take a `long`. With its present `Long` parameter each of the three calls per node would box a primitive, only for the method to unbox it for `FlagsUtil.isSet`. The `isNotSet` call currently passes both boxed objects; I pass the flag number through `intValue()` there, matching the `isSet` call. Neither touches the logic of the condition, and the method is private, so no caller outside the class is affected.

The copies themselves remain as they are. Each kept node is still built from its source's title, root level, relation and parent reference, with a child list that holds only the children that passed. I considered pointing the copies at their filtered parents while restructuring the walk, but that is a separate question about node identity. Code that compares nodes may rest on the present behaviour, so I leave it alone.

Two comments would become misleading and have to follow. The note in the virtual table's static block speaks of the value read from the `AtomicLong`, which should now say that it is the value as it stood when the filter run began. The note on the constructors with an explicit parent names `filterPermissionDescriptions` as the user of the private one, and that role passes to `filterVisible`. The description of how the tree is rebuilt also moves to the method that does it.

A test should pin down the single reading without relying on thread timing. An `AtomicLong` cannot count its own reads, but a list of nodes whose iterator changes the value between 156 and 194 reproduces the switch deterministically, and `filterPermissionDescriptions` is reachable from a test in the same package. Starting with only flag 1, the expected result is 156 alone. Beside it I would want a steady-value case with both flags set that expects both nodes, one where a child is judged by the same value as its parent, and one where a null flag source returns the same list instance.

@@ -72,6 +72,44 @@
             this.flags = flags;
             this.unsetFlags = unsetFlags;
             this.operation = operation;
+        }
+    }
+
+    /**
+     * The tenant state that one filter run decides against. The flag values are plain longs taken
+     * before the walk starts, so every node of a tree, at any depth, is judged by the same values.
+     */
+    private static class TenantState {
+        private final long extentsFlags;
+        private final long virtualExtentsFlags;
+        private final long domainFlags;
+        /**
+         * Kept as given, not copied; it is handed to checkTenantFeature only after all flag
+         * conditions have passed.
+         */
+        private final Set<TenantFeature> tenantFeatures;
+
+        /**
+         * The only place where the live virtual extents flags are read; none of the three flag
+         * sources may be null.
+         */
+        public TenantState(Long extentsFlags, AtomicLong virtualExtentsFlags, Long domainFlags, Set<TenantFeature> tenantFeatures) {
+            this.extentsFlags = extentsFlags;
+            this.virtualExtentsFlags = virtualExtentsFlags.get();
+            this.domainFlags = domainFlags;
+            this.tenantFeatures = tenantFeatures;
+        }
+
+        /**
+         * True when the permission passes all its conditions. The checks run in order with
+         * short-circuit, so the feature set is only consulted once all three flag conditions pass;
+         * groups are looked up with flag -1.
+         */
+        public boolean allows(int permissionFlag) {
+            return checkCondition(CONDITIONAL_PERMISIONS.get(permissionFlag), extentsFlags) &&
+                    checkCondition(DOMAIN_CONDITIONAL_PERMISIONS.get(permissionFlag), domainFlags) &&
+                    checkCondition(VIRTUALLY_CONDITIONAL_PERMISIONS.get(permissionFlag), virtualExtentsFlags) &&
+                    checkTenantFeature(permissionFlag, tenantFeatures);
         }
     }
 
@@ -296,7 +334,7 @@
     }
 
     /**
-     * These are the only constructors that take an explicit parent; filterPermissionDescriptions
+     * These are the only constructors that take an explicit parent; filterVisible
      * uses the private one to copy nodes. The title is used exactly as given, with no translation.
      */
     public UserPermissionDescription(int flag, String groupName, boolean rootLevel, CheckBoxGroup.ParentRelation relation, UserPermissionDescription parent, List<UserPermissionDescription> childs) {
@@ -476,7 +514,8 @@
     private static final Map<Integer, ConditionFlags> VIRTUALLY_CONDITIONAL_PERMISIONS = new HashMap<Integer, ConditionFlags>();
 
     static {
-        // Checked against the value read from the AtomicLong virtual extents flags.
+        // Checked against the virtual extents flags as they stood when the filter run began; see
+        // TenantState.
         VIRTUALLY_CONDITIONAL_PERMISIONS.put(156, new ConditionFlags(new Integer[]{1}));
         VIRTUALLY_CONDITIONAL_PERMISIONS.put(194, new ConditionFlags(new Integer[]{5}));
     }
@@ -879,14 +918,14 @@
      * 43} and only 42 set, the loop breaks at 42 with true; an empty flags array yields false for
      * OR and true for AND.
      */
-    private static boolean checkCondition(ConditionFlags cf, Long flags) {
+    private static boolean checkCondition(ConditionFlags cf, long flags) {
         boolean flagOk;
 
         if (cf != null && cf.flags != null) {
             // Seeds the result with the identity of the operation: false for OR, true for AND.
             flagOk = (cf.operation != ConditionFlags.Operation.OR);
             for (Integer flag : cf.flags) {
-                boolean currentFlag = FlagsUtil.isSet(flags.longValue(), flag.intValue());
+                boolean currentFlag = FlagsUtil.isSet(flags, flag.intValue());
                 if (cf.operation == ConditionFlags.Operation.OR) {
                     // OR short-circuits at the first set flag.
                     flagOk |= currentFlag;
@@ -910,7 +949,7 @@
             if (cf != null && cf.unsetFlags != null) {
                 for (Integer flag : cf.unsetFlags) {
                     // One clear flag is enough; the loop stops there.
-                    if (FlagsUtil.isNotSet(flags, flag)) {
+                    if (FlagsUtil.isNotSet(flags, flag.intValue())) {
                         flagOk = true;
                         break;
                     }
@@ -933,31 +972,33 @@
     }
 
     /**
-     * Rebuilds the tree keeping nodes that pass every check, depth first. A node that fails drops
-     * with all its descendants, while a group whose children all fail is still kept with an empty
-     * child list. The result is a new list of new nodes; the shared static trees are never
-     * modified.
+     * Prunes the given nodes against the tenant's flags as they stand when the call starts. The
+     * virtual extents flags are live and may change while the tree is walked, so they are read
+     * once, up front, and the whole walk decides against that one reading.
      */
     protected static List<UserPermissionDescription> filterPermissionDescriptions(List<UserPermissionDescription> permissionDescriptions, Long extentsFlags, AtomicLong virtualExtentsFlags, Long domainFlags, Set<TenantFeature> tenantFeatures) {
         // If any one of the three flag sources is missing, no filtering is possible, and the
         // caller gets the input list instance itself, not a copy.
         if (extentsFlags == null || virtualExtentsFlags == null || domainFlags == null)
             return permissionDescriptions;
+        return filterVisible(permissionDescriptions, new TenantState(extentsFlags, virtualExtentsFlags, domainFlags, tenantFeatures));
+    }
+
+    /**
+     * Rebuilds the tree keeping nodes that pass every check, depth first. A node that fails drops
+     * with all its descendants, while a group whose children all fail is still kept with an empty
+     * child list. The result is a new list of new nodes; the shared static trees are never
+     * modified. Every level of the recursion gets the same state object.
+     */
+    private static List<UserPermissionDescription> filterVisible(List<UserPermissionDescription> permissionDescriptions, TenantState tenant) {
         List<UserPermissionDescription> filteredPermissionDescriptions = new ArrayList<UserPermissionDescription>();
         UserPermissionDescription pd;
         List<UserPermissionDescription> childs;
         for (UserPermissionDescription permission : permissionDescriptions) {
-            // The checks run in order with short-circuit, so the feature set is only consulted
-            // once all three flag conditions pass; groups are looked up with flag -1.
-            if (
-                    checkCondition(CONDITIONAL_PERMISIONS.get(permission.getFlag()), extentsFlags) &&
-                            checkCondition(DOMAIN_CONDITIONAL_PERMISIONS.get(permission.getFlag()), domainFlags) &&
-                            checkCondition(VIRTUALLY_CONDITIONAL_PERMISIONS.get(permission.getFlag()), virtualExtentsFlags.get()) &&
-                            checkTenantFeature(permission.getFlag(), tenantFeatures)
-                    ) {
-                // Children are filtered with the same inputs before the copy is made, so the copy
-                // holds only children that passed.
-                childs = filterPermissionDescriptions(permission.getChilds(), extentsFlags, virtualExtentsFlags, domainFlags, tenantFeatures);
+            if (tenant.allows(permission.getFlag())) {
+                // Children are filtered against the same state before the copy is made, so the
+                // copy holds only children that passed.
+                childs = filterVisible(permission.getChilds(), tenant);
 
                 // The copy takes the original node's parent reference, so nodes in the filtered
                 // tree point to unfiltered parents, and equals treats the copy as the same node as
